The stock-on-hand decision for a rep logged in as a customer is fragile. A supplier view-stock percentage that is not a plain number, or one that is missing, makes the whole check give up. When that happens the customer's stock flag is never decided and keeps whatever value it already had. The state's stock timestamp is also lost whenever any supplier or sales lookup fails, even though it has nothing to do with the supplier.

What is wanted:
- The flag is always set to a definite value.
- Stock is hidden when the figures cannot be read.
- A bad supplier percentage falls back to the state percentage.
- The timestamp is filled in whenever the state row can be read.

Today validateSohDisplay does everything inside one try block. It looks up the supplier, then the supplier sales row, then the state row. After that it walks a deeply nested if/else that assigns displayCustomerSoh in nine places, and as its last statement it copies the state timestamp into stocktimeStamp. The catch only prints the stack trace. So any exception anywhere in that block leaves stocktimeStamp exactly as it was before the call, and one thrown before the flag is assigned leaves displayCustomerSoh as it was too. The field comment says as much: the defaults stay in place whenever the method throws before reaching its assignments.

Several ordinary data conditions throw inside that block.

The percentage parse is the most obvious one. With view-stock on and the supplier percentage non-empty, Integer.parseInt is called on supp.viewStockPct.internalValue(), and a value such as "20%" throws NumberFormatException.

The very first rule also has a weakness. It calls supp.viewStockPct.internalValue().equals("0") whenever the view-stock flag is true, without checking viewStockPct for null. A later branch does check it with viewStockPct != null, so the code itself treats a missing percentage as possible.

The fallback parse of state.stockPct throws the same way. A null currPct throws at the comparison, and so does a null supplier record. None of these cases is really "we cannot decide". Most have an obvious answer, and the rest should simply mean the customer does not see stock.

The timestamp coupling is the second problem. The state row is read in the same block as the supplier and sales rows, and its timestamp is copied only at the very end. So a supplier lookup failure, or a bad percentage, or even displaySoh being switched off while the supplier lookup throws, all leave stocktimeStamp at its default. The timestamp belongs to the state, so it should be copied whenever that row can be read.

The leftover value of displayCustomerSoh is worse than it first looks. This action's inputs such as displaySoh and mobileFlag arrive already populated, so public fields are probably filled from the request before perform runs. If displayCustomerSoh is filled the same way, a failed check would leave the customer page with a caller-supplied value. Even if it is not, "whatever the field happened to hold" is not a decision. After the change, validateSohDisplay always ends by assigning displayCustomerSoh from a plain boolean that starts out false.

The shape of the fix is to split reading from deciding.

validateSohDisplay keeps its name and signature, because perform calls it and other code may too. It first reads the state row in its own try, so a failure there only leaves state null. It then reads the supplier and sales rows in a second try, but only when displaySoh is present and on. The rules are handed to a new public method, isCustomerSohVisible, which takes the loaded supplier, sales row and state and returns a boolean. Any exception from the lookups sets the result to false. Finally the method assigns displayCustomerSoh, and copies the timestamp when the state row and its timeStamp are present.

Skipping the supplier lookups when displaySoh is off drops two service calls whose results were never used on that path.

isCustomerSohVisible applies the same rules, in the same order, as the nested block:
- an unregistered or missing supplier hides stock;
- view-stock on with percentage exactly "0" shows stock;
- no sales row hides it;
- a null or non-positive grossSale hides it;
- currCtn and currWebCtn both present and both zero shows it;
- view-stock off hides it;
- otherwise currPct is compared with the threshold.

Each rule becomes an early return instead of a nested else. The only differences are for inputs that used to throw:
- a null registeredFlag, viewStockFlag or viewStockPct is read as not set;
- a null currPct, or no usable threshold at all, hides stock.

The threshold comes from a new resolveStockPct. The supplier's own percentage wins when it parses as a whole number. An empty, missing or non-numeric supplier value falls back to the state stockPct. When neither parses, the result is null and stock stays hidden.

Today only an empty supplier percentage falls back to the state. Letting a non-numeric one fall back too is the choice that matches the intent, because the state figure is the documented default threshold. Hiding stock outright would punish the customer for a supplier data-entry slip.

I deliberately do not trim whitespace before parsing. The "0" rule compares exactly, and trimming in one place but not the other would make " 0" behave oddly. A padded value is simply treated as non-numeric and falls back. A small private parsePct catches NumberFormatException and returns null, so no exception escapes from the threshold logic.

I considered the smaller alternative the code itself suggests: wrap the two parseInt calls in their own try and leave the nested block alone. That would fix the percentage case only. The unguarded viewStockPct dereference would remain, the timestamp would still hang off the supplier lookups, and displayCustomerSoh would still be left untouched on other failures. It would also keep the rules locked inside a method that needs live services, so none of them can be exercised in isolation. Pulling the decision into a method over plain loaded objects fixes all of this at once and keeps the change inside this file's own job.

Example one: displaySoh on, a registered supplier with view-stock on and viewStockPct "20%", state stockPct "10", a sales row with grossSale 500, currCtn 3 and currPct 15.
- Today the gross sales check passes and the carton check fails. parseInt("20%") then throws, so displayCustomerSoh keeps its prior value and stocktimeStamp is never copied.
- With the new lines, resolveStockPct cannot parse "20%" and falls back to 10. Since 15 ≥ 10, displayCustomerSoh becomes true, and the timestamp is copied from the state row.

Example two: the same supplier but viewStockPct null.
- Today the first rule dereferences it and throws, with the same outcome as example one.
- Now the null is simply not "0". The later rules run, and the threshold again comes from the state.

Example three: displaySoh off while the supplier lookup would throw. Today the timestamp is lost. Now the supplier is not looked up, displayCustomerSoh is false, and the timestamp is set.

Everything else stays as it was:
- Inputs that did not throw before give the same answers.
- An exact "0" percentage with view-stock on still shows stock before any sales checks.
- Both zero carton counts still win over the percentage.
- A percentage like "00" still parses to a threshold of 0.

Around the method, some comments have become false and need updating:
- the field comment on displayCustomerSoh must say it is always replaced, and that stocktimeStamp keeps its default only when the state row cannot be read;
- the file header should say that stock is hidden when the figures cannot be read;
- the class comment about inputs should note that a missing displaySoh only hides stock rather than failing;
- a short note at the call in perform records that the call always settles the flag.

The old javadoc example (empty supplier percentage, state "20", currPct 25 shows and 15 hides) still holds, and it moves to the new decision method.

Tests should call isCustomerSohVisible and resolveStockPct directly with hand-built records. They should pin down:
- each rule's outcome in order;
- the "0" shortcut with view-stock off, which must fall through to the later rules;
- supplier percentages "20", "", null and "20%" against a state value of "10";
- both percentages unusable, which gives null and hides stock;
- a null currPct, which hides stock.

For validateSohDisplay itself, the cases that matter are that displayCustomerSoh is false after any lookup failure, and that stocktimeStamp is set whenever the state row loads. Those probably need the service calls stubbed, since the method creates SupplierService with new.

@@ -3,7 +3,8 @@
  * reads. validate requires a state and a customer id. perform asks SupplierRepCustomerService to
  * log the rep in under that customer, then builds a branch map, wraps the returned customer and
  * profile, and loads catalogues and stock. It also sets two display flags: displayNoClaimBonus
- * from the supplier and rep, and displayCustomerSoh from stock and sales figures. A failed login
+ * from the supplier and rep, and displayCustomerSoh from stock and sales figures, hiding stock
+ * whenever those figures cannot be read. A failed login
  * or any exception sends the user to the rep home fail page, or to the mobile supplier home when
  * the mobile flag is set.
  */
@@ -60,8 +61,9 @@
 
 /**
  * perform reads customerId, stateId, displaySoh, mobileFlag, suppRepLoggedInWrapper and
- * supplierWrapper but never assigns them here, so they must arrive already populated. The
- * remaining fields are outputs that perform fills in.
+ * supplierWrapper but never assigns them here, so they must arrive already populated. A missing
+ * displaySoh is the one exception: it only hides stock from the customer. The remaining fields
+ * are outputs that perform fills in.
  */
 public class RepRetLogin extends HttpActionBase {
 
@@ -89,8 +91,8 @@
 
     public DisplaySoh       displaySoh;
     /**
-     * These defaults stay in place whenever validateSohDisplay throws before reaching its
-     * assignments.
+     * Once perform reaches validateSohDisplay, displayCustomerSoh is always replaced, whatever it
+     * held before. stocktimeStamp keeps its default only when the state row cannot be read.
      */
     public DisplayCustomerSoh displayCustomerSoh = new DisplayCustomerSoh();
     public SupplierWrapper supplierWrapper;
@@ -165,6 +167,7 @@
             // Must run after supId is set above: with no child suppliers, the catalogue and stock
             // searches use supId directly.
             getProductCatalogues(supplierRep, customer);
+            // Always settles displayCustomerSoh; unreadable stock figures hide stock.
             validateSohDisplay(supplier);
             System.out.println("RETREPLOGIN() action "+" displayCustomerSoh: "+displayCustomerSoh);
 
@@ -218,81 +221,77 @@
     }
 
     /**
-     * Decides whether the customer sees stock on hand. The result is false when displaySoh is off,
-     * when the supplier is unregistered, when there is no sales row, or when gross sales are null
-     * or ≤ 0. It is true when view-stock is on with percentage "0", or when the current and web
-     * carton counts are both present and zero. Otherwise, with view-stock on, the customer sees
-     * stock only when currPct reaches the threshold. For example, if the supplier percentage is
-     * empty and the state stockPct is "20", a currPct of 25 shows stock and 15 hides it.
+     * Sets displayCustomerSoh and stocktimeStamp. The state row is read on its own first, so its
+     * timestamp is copied whether or not stock is shown and even when the supplier or sales
+     * lookup fails. Stock is hidden when displaySoh is missing or off, and whenever a lookup
+     * throws. The rules themselves are in isCustomerSohVisible.
      */
     public void validateSohDisplay(Supplier supplier) {
         SupplierService supplierService = new  SupplierService();
-        Supplier supp = null;
-        try {
-            // The flags are read from the supplier record looked up here with this action's
-            // stateId, not from the passed-in object.
-            supp = supplierService.findSupplier(supplier.getSupplierKey().pillarId, stateId, supplier.getSupplierKey().supplierId);
-            SupplierSales supplierSales = supplierService.findSupplierSales(supplier.getSupplierKey().pillarId, stateId, supplier.getSupplierKey().supplierId);
-            int calcPct=0;
-            int supplierPct=0;
-            int statePct=0;
-
-            // The state row supplies both the fallback percentage and the stock timestamp set at
-            // the end.
-            State state=supplierService.findStateStockPct(stateId.internalValue());
-            if (displaySoh.internalValue()) {
-                if ( supp.registeredFlag.internalValue() ) {
-                    if(supp.viewStockFlag.internalValue() && supp.viewStockPct.internalValue().equals("0")){
-                        displayCustomerSoh = new DisplayCustomerSoh(true);
-                    }
-                    else {
-                        if (supplierSales != null) {
-                            if ((supplierSales.grossSale == null) || (supplierSales.grossSale.internalValue() <= 0)) {
-                                displayCustomerSoh = new DisplayCustomerSoh(false);
-                            }
-                            else if (supplierSales.currCtn != null && supplierSales.currWebCtn != null && supplierSales.currCtn.internalValue() == 0
-                                     && supplierSales.currWebCtn.internalValue() == 0 ) {
-                                displayCustomerSoh = new DisplayCustomerSoh(true);
-                            }
-                            else { if(supp.viewStockFlag.internalValue()){
-                                		if (supp.viewStockPct != null && !supp.viewStockPct.internalValue().equals("")) {
-                                			// Integer.parseInt throws on a non-numeric percentage.
-                                			// The catch below then leaves displayCustomerSoh and
-                                			// stocktimeStamp unchanged.
-                                			supplierPct = Integer.parseInt(supp.viewStockPct.internalValue());
-                                		}
-                                		else {
-                                			supplierPct = Integer.parseInt(state.stockPct.internalValue());
-                                		}
-                                		if (supplierSales.currPct.internalValue() >= supplierPct){
-                                			displayCustomerSoh = new DisplayCustomerSoh(true);
-                                		}else{
-                                			displayCustomerSoh = new DisplayCustomerSoh(false);
-                                			}
-                                } else {
-                                    displayCustomerSoh = new DisplayCustomerSoh(false);
-                                }
-                            }
-                        }
-                        else {
-                            displayCustomerSoh = new DisplayCustomerSoh(false);
-                        }
-                    }
-                }
-                else {
-                    displayCustomerSoh = new DisplayCustomerSoh(false);
-                }
-            }
-            else {
-                displayCustomerSoh = new DisplayCustomerSoh(false);
-            }
-            // The timestamp is copied whether or not stock is shown.
-            stocktimeStamp = new  DataLoadTimeStamp(state.timeStamp.internalValue());
+        // The state row supplies both the fallback percentage and the stock timestamp.
+        State state = null;
+        try {
+            state = supplierService.findStateStockPct(stateId.internalValue());
         }
         catch (Exception e) {
             e.printStackTrace();
-       }
-
+        }
+        boolean showSoh = false;
+        try {
+            if (displaySoh != null && displaySoh.internalValue()) {
+                // The flags are read from the supplier record looked up here with this action's
+                // stateId, not from the passed-in object.
+                Supplier supp = supplierService.findSupplier(supplier.getSupplierKey().pillarId, stateId, supplier.getSupplierKey().supplierId);
+                SupplierSales supplierSales = supplierService.findSupplierSales(supplier.getSupplierKey().pillarId, stateId, supplier.getSupplierKey().supplierId);
+                showSoh = isCustomerSohVisible(supp, supplierSales, state);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            showSoh = false;
+        }
+        displayCustomerSoh = new DisplayCustomerSoh(showSoh);
+        if (state != null && state.timeStamp != null) {
+            stocktimeStamp = new  DataLoadTimeStamp(state.timeStamp.internalValue());
+        }
+    }
+
+    /**
+     * Decides whether the customer sees stock on hand from already loaded records. The result is
+     * false when the supplier is missing or unregistered, when there is no sales row, or when
+     * gross sales are null or ≤ 0. It is true when view-stock is on with percentage "0", or when
+     * the current and web carton counts are both present and zero. Otherwise, with view-stock on,
+     * the customer sees stock only when currPct reaches the threshold from resolveStockPct; a
+     * missing currPct or threshold hides stock. For example, if the supplier percentage is empty
+     * and the state stockPct is "20", a currPct of 25 shows stock and 15 hides it.
+     */
+    public boolean isCustomerSohVisible(Supplier supp, SupplierSales supplierSales, State state) {
+        if (supp == null || supp.registeredFlag == null || !supp.registeredFlag.internalValue()) {
+            return false;
+        }
+        boolean viewStock = supp.viewStockFlag != null && supp.viewStockFlag.internalValue();
+        String supplierPctText = (supp.viewStockPct == null) ? null : supp.viewStockPct.internalValue();
+        if (viewStock && "0".equals(supplierPctText)) {
+            return true;
+        }
+        if (supplierSales == null) {
+            return false;
+        }
+        if ((supplierSales.grossSale == null) || (supplierSales.grossSale.internalValue() <= 0)) {
+            return false;
+        }
+        if (supplierSales.currCtn != null && supplierSales.currWebCtn != null && supplierSales.currCtn.internalValue() == 0
+                 && supplierSales.currWebCtn.internalValue() == 0 ) {
+            return true;
+        }
+        if (!viewStock) {
+            return false;
+        }
+        Integer threshold = resolveStockPct(supplierPctText, state);
+        if (threshold == null || supplierSales.currPct == null) {
+            return false;
+        }
+        return supplierSales.currPct.internalValue() >= threshold.intValue();
     }
     /**
      * True only when the supplier's viewNoClaimBonusFlag and the rep's headOfficeFlag are both
@@ -337,6 +336,34 @@
    }
 
 
+    /**
+     * The supplier's own percentage wins when it is a whole number. An empty, missing or
+     * non-numeric supplier percentage falls back to the state's stockPct. Returns null when
+     * neither parses, so the caller hides stock.
+     */
+    public Integer resolveStockPct(String supplierPctText, State state) {
+        Integer pct = parsePct(supplierPctText);
+        if (pct != null) {
+            return pct;
+        }
+        if (state == null || state.stockPct == null) {
+            return null;
+        }
+        return parsePct(state.stockPct.internalValue());
+    }
+
+    private Integer parsePct(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean requiresAuthentication() {
         return false;
     }
